In the clip list fragment and its add-to-queue dialog, each view is set up half in onCreateView and half in onViewCreated. A nullable binding field connects the two halves, so the code relies on safe calls, a non-null assertion and cleanup in onDestroyView, and a missing binding would be skipped silently. The dialog also repeats the same click handler for its add and remove buttons. Simplify this so that each view is set up in one place, without nullable view state held on the fragment and without the repeated handler. What users see and do must stay the same.

Both classes follow the same pattern. onCreateView inflates a binding, stores it in a nullable private var and returns binding!!.root. onViewCreated then reads the field through safe calls, and onDestroyView sets it to null. The field exists only to carry the binding from the first callback to the second, since none of the work in onViewCreated needs anything that onCreateView lacks.

The nullability costs something in every place it reaches. The line binding?.lifecycleOwner = viewLifecycleOwner does nothing when the field is null, and the click listeners and the list adapter behave the same way. In practice the field is set by then, so the safe calls guard against a state that should never occur. If it ever did occur, the screen would be half wired and nothing would fail to point at the cause.

ClipAdapter shows the coupling most clearly. Its superclass argument is binding?.containerClipsEmpty?.root, which reads the fragment's field at the moment of construction. A comment in onViewCreated therefore has to explain that the adapter must be created after onCreateView. If someone constructed it while binding is null, emptyView would be null and the mistake would pass unnoticed. I want that ordering to follow from the code and not from a comment.

My approach is to make the binding a local val in onCreateView and to finish all the wiring there. The method inflates, assigns the lifecycle owner and the view model, creates the adapter, registers the two observers and returns binding.root. With no field left, onDestroyView has nothing to clear and its override can go, and so can the onViewCreated override. The fragment holds no views after its view is destroyed, simply because it never stores any.

One alternative is to keep the field and add a non-null accessor beside it. That would hide the question marks, but it would keep the split setup, the cleanup and the chance of reading the field at the wrong time. Another is to leave onViewCreated in place and recover the binding from the view it receives. That adds a lookup just to get back an object that onCreateView already has in hand. Since each binding is used only during setup, a local variable is the smallest thing that works.

Moving the observers needs some care about the lifecycle. viewLifecycleOwner is available inside onCreateView as long as the method goes on to return a view, and both methods here always do. LiveData delivers to an observer only once its owner is started, which happens after both callbacks. So clips and addToQueueClick emit to the fragment no earlier than they do now, and the dialog is still shown through childFragmentManager under the addOrRemove tag.

ClipAdapter takes the empty view as a constructor parameter of type View and passes it on under the same emptyView name. The value is still chosen once, when the adapter is built, and the class comment can keep saying so in slightly different words. For a normally created fragment, the present lines pass the root of containerClipsEmpty, and the new lines pass that same root. For an adapter built with no binding, the present lines pass null, whereas the new constructor cannot be called without a view.

Dropping the safe calls rests on one assumption about the layouts. Data binding makes a view property nullable when only some configurations of a layout declare that view. The ids used here, such as containerClipsEmpty, addBackground, removeBackground and cancelBtn, are probably present in every variant, but that still has to be checked. If one were missing somewhere, the compiler would reject the plain access, so the problem could not slip through to a running app.

In the dialog, the listeners on addBackground and removeBackground have identical bodies: programViewModel.addToQueue() followed by dismiss(). I want a single View.OnClickListener assigned to both, with a short comment saying why that is right, because a reader may expect the remove button to call something else. The cancel button only dismisses, so it keeps its own listener.

Two taps show that the behaviour holds. When the dialog is opened with add equal to true and the user taps addBackground, the present code calls addToQueue() once and then dismisses, and the shared listener does exactly that too. When add is false and the user taps removeBackground, the result is again one addToQueue() call and then a dismissal. The add flag still reaches the layout through the addToQueue variable, and because the dialog's setup no longer sits in an apply block, the assignment can use add without the this@AddToQueueDialog qualifier.

The public surface stays as it is. The pager adapter in the same package creates the list with ClipListFragment() and no arguments, and that constructor is untouched. The dialog keeps its empty constructor for recreation by the fragment manager, along with the secondary one that takes the view model and the flag. I leave the programViewModel and add fields alone, because they hold the dialog's inputs and not its views, so they are a separate matter from the binding.

Tests should pin down the behaviour around the move. Opening the clips page should show the rows from clips, and an empty result should still bring up the empty view. An emission of addToQueueClick should open the dialog in its add or remove form according to the flag. Tapping either queue button should call addToQueue() exactly once and close the dialog, while cancel should close it without that call. It is also worth destroying and recreating the view, for instance through a configuration change, to confirm that the list is wired again from scratch and that the recreated dialog still responds to its buttons.

@@ -36,19 +36,13 @@
 class ClipListFragment : Fragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
-     * view.
-     */
-    private var binding: FragmentClipListBinding? = null
-
-    /**
      * Scoped to the parent fragment, so this list, the parent and sibling pages get the same
      * instance.
      */
     private val viewModel: ProgramViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentClipListBinding.inflate(inflater, container, false).apply {
+        val binding = FragmentClipListBinding.inflate(inflater, container, false).apply {
             listClips.apply {
                 setNestedScrollingEnabled(true)
                 setHasFixedSize(true)
@@ -60,18 +54,11 @@
                 }
             }
         }
-        return binding!!.root
-    }
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.lifecycleOwner = viewLifecycleOwner
-        binding?.viewModel = viewModel
-
-        // Created after onCreateView, so the emptyView lookup in ClipAdapter's constructor finds a
-        // non-null binding.
-        val adapter = ClipAdapter()
-        binding?.listClips?.adapter = adapter
+        val adapter = ClipAdapter(binding.containerClipsEmpty.root)
+        binding.listClips.adapter = adapter
 
         viewModel.clips.observe(viewLifecycleOwner) { resource ->
             adapter.submitList(resource.data)
@@ -82,19 +69,15 @@
         viewModel.addToQueueClick.observe(viewLifecycleOwner) { add ->
             AddToQueueDialog(viewModel, add).show(childFragmentManager, "addOrRemove")
         }
-    }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view binding so the fragment holds no views after its view is destroyed.
-        binding = null
+        return binding.root
     }
 
     /**
-     * emptyView is read once, when the adapter is constructed, not on each list update.
+     * emptyView is fixed when the adapter is constructed, not looked up on each list update.
      */
-    private inner class ClipAdapter : BaseListAdapter<Clip>(Clip.DIFF_CALLBACK,
-        emptyView = binding?.containerClipsEmpty?.root) {
+    private inner class ClipAdapter(emptyView: View) : BaseListAdapter<Clip>(Clip.DIFF_CALLBACK,
+        emptyView = emptyView) {
 
         override val lifecycleOwner: LifecycleOwner get() = viewLifecycleOwner
 
@@ -134,8 +117,6 @@
         private lateinit var programViewModel: ProgramViewModel
         private var add = false
 
-        private var binding: ItemAddToQueueDialogBinding? = null
-
         constructor(programViewModel: ProgramViewModel, add: Boolean) : this() {
             this.programViewModel = programViewModel
             // The flag goes in arguments so it survives recreation, unlike the view model
@@ -154,29 +135,26 @@
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            binding = ItemAddToQueueDialogBinding.inflate(inflater, container, false).apply {
-                addToQueue = this@AddToQueueDialog.add
-                // The window gets a transparent background, so only the inflated layout's own
-                // drawing is visible.
-                dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            return binding!!.root
-        }
+            val binding = ItemAddToQueueDialogBinding.inflate(inflater, container, false)
+            binding.lifecycleOwner = viewLifecycleOwner
+            binding.addToQueue = add
+            // The window gets a transparent background, so only the inflated layout's own
+            // drawing is visible.
+            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            super.onViewCreated(view, savedInstanceState)
-            binding?.lifecycleOwner = viewLifecycleOwner
-            binding?.addBackground?.setOnClickListener {
+            // The view model's addToQueue() serves both choices, so the add and remove buttons
+            // share one listener.
+            val queueListener = View.OnClickListener {
                 programViewModel.addToQueue()
                 dismiss()
             }
-            binding?.removeBackground?.setOnClickListener {
-                programViewModel.addToQueue()
+            binding.addBackground.setOnClickListener(queueListener)
+            binding.removeBackground.setOnClickListener(queueListener)
+            binding.cancelBtn.setOnClickListener {
                 dismiss()
             }
-            binding?.cancelBtn?.setOnClickListener {
-                dismiss()
-            }
+
+            return binding.root
         }
 
         override fun onResume() {
@@ -189,11 +167,6 @@
             }
         }
 
-        override fun onDestroyView() {
-            super.onDestroyView()
-            binding = null
-        }
-
         companion object {
             private const val ARG_ADD = "ADD"
         }
